A counter lookup can be re-parsed any number of times. Layout code invokes its parse_again callback whenever page counter values change. Nothing on the item records how many passes it has already had. As a result, code that drives the passes cannot tell a lookup that settles after one pass from one that keeps coming back, and it has no simple way to stop after a fixed number of attempts. The item should be able to run a re-parse itself, keep a count of the passes run that way, and answer whether a given pass limit has been reached.

Today the item stores the parse_again callback behind a private setter and hands it out through getparse_again. The only way to re-parse is to take that callback and invoke it directly with a dictionary of page counter values, which the layout code does now. The item keeps some mutable state between passes: pending, page_maker_index and cached_page_counter_values. None of that state says how many passes have already happened. A lookup that never resolves therefore looks the same on its tenth pass as on its first, and any cap on re-parsing would have to live in a separate map keyed by getId in the caller.

The pass history belongs to the lookup, so the item should hold it. I want one entry point that runs the callback and counts the run, one getter that exposes the count, and one query that compares the count against a caller's limit. That way, layout code can decide to give up on a lookup without keeping its own bookkeeping.

I considered counting inside getparse_again. A getter with a side effect would be surprising, though, and the callback is also fetched without being run. So I am adding a reparse method that takes the same Dictionary<String, List<Integer>> type the callback expects. It bumps a private parsePassCount and then calls getparse_again().invoke with the argument. The existing route through getparse_again().invoke keeps working exactly as before. It is simply not counted, and the method's comment says so, so the current layout code compiles and behaves the same until it switches over.

On ordering, the count goes up before the callback runs. A pass whose callback throws has still been attempted, and a loop guarding against endless re-parsing should count it. If parse_again is null, reparse throws the same NullPointerException a direct invoke would, and the count has already moved by one. I think that is acceptable because such an item cannot be re-parsed anyway.

The count sits with the other between-pass state, right after pending. It has a public getter getparse_pass_count and deliberately no setter, because a count that callers could rewind would defeat the point of a limit. The constructor sets it to 0 next to setpending(false), which makes the starting state explicit alongside the other resets. The class header comment lists the mutable state other code updates, so it gains a sentence saying the item also counts re-parse passes run through it.

The limit query, hasReachedParseLimit(int maxPasses), returns parsePassCount >= maxPasses. I chose "reached" rather than "exceeded" so that a caller asking for at most three passes stops once three have run, not after a fourth. A maxPasses of 0 or below is reached immediately, which means "never re-parse". I would rather document that than throw on it, since none of the existing accessors validate their input either. The count is an int that only grows, one per pass, so wrapping is not a practical concern here, unlike the class-wide _id counter.

Here are two examples. A freshly built item currently offers no pass information at all. After the callback has been invoked three times through getparse_again, nothing on the item differs except whatever the callback itself changed. With the new lines, the same fresh item reports getparse_pass_count() as 0 and hasReachedParseLimit(3) as false. After three calls to reparse with some page counter map, the count is 3 and hasReachedParseLimit(3) is true, while hasReachedParseLimit(4) is still false. An item that has never been re-parsed already answers true to hasReachedParseLimit(0).

A test should cover these cases. A new item starts at 0 passes. Each reparse call passes the exact dictionary through to the callback and raises the count by one. Invoking getparse_again() directly leaves the count unchanged. A callback that throws still leaves the count raised. The limit check is inclusive at its boundary and true for a limit of 0. Ids, pending, page_maker_index and the cached values must come out exactly as before.

@@ -4,7 +4,8 @@
  * page_maker_index and a cache of page counter values) that other code updates between passes.
  * Each instance takes an id from a class-wide counter at construction. The three constructor
  * arguments have only private setters, so the stored references cannot be replaced after
- * construction, though the getters return those references themselves.
+ * construction, though the getters return those references themselves. The item also counts the
+ * re-parse passes run through it, so callers can stop re-parsing after a fixed number of passes.
  */
 package com.aspose.web.sandbox.rendering.boxes;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Runs parse_again with the given page counter values and records the pass, so callers can
+     * tell how often this lookup has been re-parsed. Invoking getparse_again() directly still
+     * works but is not counted.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.reparse(Dictionary<string, List<int>>)")
+    public final void reparse(Dictionary<String, List<Integer>> pageCounterValues) {
+        // Counted before the callback runs, so a pass whose callback throws still counts.
+        parsePassCount += 1;
+        getparse_again().invoke(pageCounterValues);
+    }
+
+    /**
+     * True once reparse has run at least maxPasses times; a maxPasses of 0 or less is reached
+     * immediately.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.hasReachedParseLimit(int)")
+    public final boolean hasReachedParseLimit(int maxPasses) {
+        return parsePassCount >= maxPasses;
+    }
+
+    /**
      * Returned by reference, so additions or removals made through the getter are seen by every
      * holder of this item.
      */
@@ -125,6 +149,17 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.pending")
     public final void setpending(boolean value) {
         pending = value;
+    }
+
+    /**
+     * Number of passes run through reparse. Starts at 0, only grows, and has no setter.
+     */
+    private int parsePassCount;
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.CounterLookupItem.parse_pass_count")
+    public final int getparse_pass_count() {
+        return parsePassCount;
     }
 
     /**
@@ -158,6 +193,8 @@
         // yet.
         setpage_maker_index(new Nullable<Integer>(Integer.class));
         setpending(false);
+        // No re-parse pass has run yet.
+        parsePassCount = 0;
         // Each item gets its own dictionary, so cached values are not shared between items unless
         // a caller sets the same map on several.
         setcached_page_counter_values(new Dictionary<String, List<Integer>>());
